When the rectangle being written hangs over an edge of the destination image, the converter gets it wrong. Pixels past the right edge end up at the start of the next row and silently spoil it. A rectangle that runs off the bottom, or starts above or left of the image, either lands in the wrong place or fails with an index error. We want such a rectangle to show just the part that overlaps the image, at the right position, and to leave the image untouched when nothing overlaps. Rectangles that fit inside must give the same pixels as today.

The row-by-row branch of copyPixels places the rectangle with simple arithmetic. The first target offset is left * 4 + top * targetStride, each row copies width pixels, and the loop runs height times. None of these numbers is compared with the image size. The only comparison with getWidth() and getHeight() decides whether the one-pass path applies, so every rectangle that is not an exact full-image match goes into the loop with its position and size taken on trust.

That matters because the target is one flat byte array. A row that is too long does not stop at the image's right edge; it runs on into the bytes of the row below. Nothing fails at that moment, so the damage shows only as stray pixels along the left side. Only when an offset leaves the array altogether does the copy throw.

Take an image 4 pixels wide and 3 high, with left 3, top 0, width 2, height 2 and rowPadding 0. The target stride is 16 and a source row is 8 bytes. Today the first row writes target bytes 12 to 19, and bytes 16 to 19 are column 0 of row 1. The second row starts at 28 and spills into column 0 of row 2 in the same way. With the new arithmetic the visible column count is min(3 + 2, 4) - 3 = 1, so only bytes 12 to 15 and 28 to 31 are written, from source offsets 0 and 8.

Now take the same image and size with left -1 and top 0. Today the first target offset is -4 and the first pixel throws. With top 1 it is worse: the offset becomes 12, so the hidden pixel quietly lands in the last column of the row above. In the new form one column is skipped. For top 0 the copy starts at source offset 4 and target offset 0 and moves one pixel per row, which is the part that really overlaps.

The point to be careful about is that the source keeps its own layout. A source row still holds the whole rectangle width plus rowPadding bytes, including pixels that will not be shown. So I cannot simply shrink width and carry on, because the source stride would shrink with it and every later row would be read from the wrong place. I keep the stride based on the full width, move both start offsets past the hidden columns and rows, and limit only the counts. The inherited fields stay as they are, since the superclass probably uses them too.

I considered testing each pixel inside copyArgbPixels instead. That would put a bounds check into the innermost loop and would need the helper to know about columns, although the overlap is the same for every row. Working it out once before the loop leaves the pixel copy alone. Rejecting an overhanging rectangle with an exception would also end the silent damage, but it would throw away pixels that have a perfectly good place in the image.

The one-pass path needs no trimming. Its condition already demands left and top of 0 and the exact image size, so it cannot overhang; I only let it share the local width and height. For a rectangle that fits inside, nothing is skipped and the visible counts equal width and height, so the offsets come out as they do now. The 820 in the existing comment still holds for left 5 and top 2 on an image 100 wide. When there is no overlap, one of the counts is 0 and no pixel is copied.

One visible difference is intended: a rectangle running past the bottom used to throw and now finishes normally. A source buffer too short for the visible pixels still fails on the array access. DecoderFactory creates this converter through its three-argument constructor, which stays as it is. It remains to be checked whether the superclass already trims or rejects some rectangles; if it does, those cases just never reach the new arithmetic.

Tests should cover an overhang on each of the four sides, with pixels outside the overlap checked to be unchanged, since the right-hand case fails silently. At least one should use a non-zero rowPadding together with a negative left and top, to pin the source stride. A rectangle fully outside and one fully inside complete the set.

@@ -3,7 +3,9 @@
  * destination image, reordering each pixel so that the fourth source byte becomes the first target
  * byte and the first three shift one place right. The rectangle comes from the inherited fields
  * left, top, width, height and rowPadding. When it covers the whole image with no row padding,
- * everything is converted in one pass; otherwise the copy walks row by row.
+ * everything is converted in one pass; otherwise the copy walks row by row. A rectangle that hangs
+ * over an edge of the image is trimmed to the part that overlaps it, and one that lies completely
+ * outside leaves the image untouched.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pixel.writer;
 
@@ -27,20 +29,34 @@
         final byte[] source = getSourceData();
         final byte[] target = ((DataBufferByte) getDataBuffer()).getData();
 
+        final int imageWidth = getImage().getWidth();
+        final int imageHeight = getImage().getHeight();
+
         // The full-image path converts width*height pixels from offset 0, so it needs unpadded rows.
-        if (left == 0 && top == 0 && width == getImage().getWidth() && height == getImage().getHeight()
+        if (left == 0 && top == 0 && width == imageWidth && height == imageHeight
                 && rowPadding == 0) {
             copyArgbPixels(source, target, 0, 0, width * height);
         } else {
             // Target rows span the full image width, while each source row holds only the
             // rectangle width plus rowPadding bytes; e.g. image width 100, left 5, top 2 gives a
-            // first target offset of 5*4 + 2*400 = 820.
-            final int targetStride = getImage().getWidth() * 4;
-            final int sourceStride = width * 4;
-            for (int y = 0, targetLT = left * 4 + top * targetStride, sourceLT = 0; y < height; y++) {
-                copyArgbPixels(source, target, sourceLT, targetLT, width);
+            // first target offset of 5*4 + 2*400 = 820. The source stride always counts the whole
+            // rectangle width, because pixels outside the image are still present in the source.
+            final int targetStride = imageWidth * 4;
+            final int sourceStride = width * 4 + rowPadding;
+
+            final int skippedColumns = hiddenBefore(left);
+            final int skippedRows = hiddenBefore(top);
+            final int visibleColumns = visibleCount(left, width, imageWidth);
+            final int visibleRows = visibleCount(top, height, imageHeight);
+
+            // Both offsets start at the first visible pixel; e.g. left -3 starts at source column 3
+            // and target column 0.
+            int sourceLT = skippedColumns * 4 + skippedRows * sourceStride;
+            int targetLT = (left + skippedColumns) * 4 + (top + skippedRows) * targetStride;
+            for (int y = 0; y < visibleRows; y++) {
+                copyArgbPixels(source, target, sourceLT, targetLT, visibleColumns);
                 targetLT += targetStride;
-                sourceLT += rowPadding + sourceStride;
+                sourceLT += sourceStride;
             }
         }
     }
@@ -72,4 +88,17 @@
         throw new ArgumentException2("This method must not be called!");
     }
 
+    // Number of leading columns or rows of the rectangle that lie before the image's first one.
+    private static int hiddenBefore(int start) {
+        return Math.max(0, -start);
+    }
+
+    // Number of columns or rows of the rectangle that lie inside an image of the given size;
+    // 0 when the two do not overlap.
+    private static int visibleCount(int start, int length, int imageSize) {
+        final int visibleStart = Math.max(0, start);
+        final int visibleEnd = Math.min(start + length, imageSize);
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
 }
